Session id, due times, validity times and site id are saved as soon as they are set, yet after a process restart they are read back only if a user profile was also cached. A profile that fails to parse wipes them all too. openId and pseudoId never survive a restart.

Make the saved sign-in state stand apart from the profile: whatever was saved comes back, including values already on devices, and a bad profile costs only the profile. openId and pseudoId should persist, and clearing should forget them. Data under an unknown version must stay unread and never mix with new values.

The store carries a version number, and the constructor calls `loadCache` only when that number is 1. The only place that writes it is `cacheUserInfo`, right after the profile itself. The setters for the session, the token times and the site put their values in the store but never touch the version. So the number that should say "this layout is readable" in practice says "a profile has been cached", and those are different facts.

The consequence shows up across a restart. Say a process calls `setSessionId("s1")` and `setTokenValidityTime(3600)` and ends before any profile is cached. The next process reads the version as 0, takes the delete path and logs "version unfit:0". `mSessionId` stays null and `mTokenValidityTime` stays -1, although both values sit intact in the store.

That -1 does harm beyond one getter. The token code reads the validity time and passes it straight to `setTokenDueTime`, which computes now plus the argument times 1000. With -1 the due time comes out as now minus 1000 ms, so a fresh token is recorded as already past due. Once the stored 3600 is loaded, the same call gives now plus 3,600,000 ms, which is what was meant.

The second tie to the profile is in `loadCacheUserInfo`. Each of its five catch blocks logs and then calls `clear()`, which empties the whole store. If the text under `ACCOUNT_CACHE` is, for example, a truncated `{"a":`, the `JSONObject` constructor throws and the session, the times and the site go with it, though nothing is wrong with them. Fixing the version alone would leave this hole, so both belong in the same piece of work.

The simplest idea is to load unconditionally and ignore the version. I reject it because the version exists to keep this class from reading a layout it does not know. A store marked 2, say, should still be left unread. What has to change is who writes the number: every write in the current layout should mark the store, not only the profile write.

So I put that step in one private method, `claimStore`, which each persisting setter and `cacheUserInfo` call before their own put. It returns at once when the store is already at the current version. Otherwise it writes the version, and if the store held some other, unknown version it empties it first. Without that emptying, marking a version 2 store as 1 because of a new session id would make the next process read leftover version 2 values as if they were ours. Nothing saved in the same process is lost by it, since the first setter to run is the one that claims.

Claiming on write does not help stores that already hold a session without a version. Those values were written by these same setters under the same keys, so a missing version is safe to read, unlike an unknown one. The constructor therefore checks whether a versionless store holds anything, and if so loads it and claims it. If it holds nothing, I leave the fields alone, so a fresh install still reports -1 and null until something is saved. The old files are still deleted on that path, but once a value has been saved later processes no longer repeat the deletion.

One visible shift follows. After a process has saved only a site id, the next one goes through `loadCache`, so the missing session id is an empty string and the missing times are 0 instead of null and -1. Callers already meet those values today after `clear()`, which reloads through the same method, so I do not expect trouble from it.

For a bad profile I set `mUserInfo` to null up front and let each catch block only log, keeping the messages as they are. I also leave the unreadable text where it is instead of overwriting it during a read. The next `cacheUserInfo` replaces it, and until then each start logs the same error and comes up without a profile. That is the state the program is in between obtaining a session and fetching a profile, so it is probably handled already, though the profile code deserves a check.

`openId` and `pseudoId` are plain memory fields today, and the user-info code copies both into the profile it works with, so after a restart it copies null. I store them encrypted, as the session id is, under two new keys. An existing version 1 store simply lacks those keys and yields null, exactly as now, so the version number need not move. A null argument is saved as an empty string and an empty stored value is loaded as null, which keeps "not known" looking the same on both sides of a restart.

Because `loadCache` now covers these two, `clear()` resets them as well. Today they outlive a clear, which contradicts the comment saying the fields reflect what remains in the store. It is a difference a caller could notice if it clears first and reads `openId` afterwards, and that order has to be checked among the callers. I think forgetting them is the only sensible meaning once they are part of the saved state.

`clear()` also has to reset the remembered version, since emptying the store removes the number along with the rest. Otherwise `claimStore` would believe the store was still marked and the next session id would be saved without a version. I do the emptying and the reset under `LOCK`, and `claimStore` takes the same lock, so two setters racing on an unknown store cannot have one wipe what the other has just written. The constructor already runs with that lock held, and Java monitors are reentrant, so claiming from there is fine.

In `cacheUserInfo` the order matters. `toJson` can throw `IllegalAccessException`, and the present code then changes nothing. I take the JSON into a local first and only then claim and write, so a failure still leaves both the store and `mUserInfo` untouched.

Tests should build a second instance over the same store. A session id, site and validity saved without a profile must come back, both when written by the new setters and when the version key is absent. A broken profile must leave the session id readable and the profile null. A store marked 2 must load nothing, and after one setter call the next instance must see that value and none of the old ones. `openId` must survive a restart and be null after `clear()`, a session saved after `clear()` must survive too, and an empty store must still give -1 and null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account's session, token, site and user profile in an encrypted preference store named
  * UserAuth.DataStorage, and mirrors each value in a field: getters read memory and setters write
- * both. A single instance is created lazily. Its constructor loads the fields only when the stored
- * cache version is 1, and otherwise deletes a fixed list of files. The version is written only by
- * cacheUserInfo, so until a profile has been cached, each new process takes the delete path.
- * openId and pseudoId live only in memory and are not persisted.
+ * both. A single instance is created lazily. Its constructor loads the fields when the stored cache
+ * version is 1, and otherwise deletes a fixed list of files. Every setter marks the store with the
+ * current version before it writes, so the session, token and site come back in the next process
+ * whether or not a profile has been cached. A store that holds values but no version was written by
+ * these same setters, so it is loaded and marked as well. A store with any other version is never
+ * read, and the first write empties it.
  */
 package com.huawei.appgallery.account.userauth.storage;
 
@@ -30,6 +32,11 @@
     private static final String ACCOUNT_CACHE = "ACCOUNT_CACHE";
     private static final String ACCOUNT_CACHE_VERSION = "ACCOUNT_VERSOIN";
     private static final int ACCOUNT_CURRENT_VERSION = 1;
+    /**
+     * What a store without a version reads as: it is new, has been cleared, or was filled before
+     * the setters marked the version.
+     */
+    private static final int ACCOUNT_VERSION_UNSET = 0;
     private static final String ACCOUNT_SESSION_ID = "ACCOUNT_SESSION_ID";
     /**
      * Files under the app's data directory, with paths built from the package name when the class
@@ -45,6 +52,8 @@
     };
     private static volatile AccountSharedPreference instance = null;
     private static final Object LOCK = new Object();
+    private static final String OPEN_ID = "OPEN_ID";
+    private static final String PSEUDO_ID = "PSEUDO_ID";
     private static final String SESSION_DUE_TIME = "SESSION_DUE_TIME";
     private static final String SESSION_VALIDITY_TIME = "SESSION_VALIDITY_TIME";
     private static final String SITE_ID = "SITE_ID";
@@ -54,8 +63,8 @@
     private String mSiteId;
     private UserInfo mUserInfo;
     /**
-     * -1 means not loaded. These fields stay -1 on the version-mismatch path, while loadCache sets
-     * missing values to 0 or an empty string.
+     * -1 means not loaded. These fields stay -1 when the store is empty or has an unknown version,
+     * while loadCache sets missing values to 0 or an empty string.
      */
     private long mTokenDueTime = -1;
     private long mSessionDueTime = -1;
@@ -64,17 +73,72 @@
     private int mTokenValidityTime = -1;
     private String openId;
     private String pseudoId;
+    /**
+     * The version the store is marked with at the moment. Changed only while holding LOCK.
+     */
+    private int mStoreVersion = ACCOUNT_VERSION_UNSET;
 
     private AccountSharedPreference() {
         super("UserAuth.DataStorage");
-        // A missing version reads as 0, so a fresh store goes to the delete path.
-        int i = getInt(ACCOUNT_CACHE_VERSION, 0);
-        if (1 == i) {
+        this.mStoreVersion = getInt(ACCOUNT_CACHE_VERSION, ACCOUNT_VERSION_UNSET);
+        if (ACCOUNT_CURRENT_VERSION == this.mStoreVersion) {
             loadCache();
-        } else {
-            deleteInvalidCacheFiles();
-            AccountServiceLog.LOG.i(TAG, "version unfit:" + i);
-        }
+            return;
+        }
+        deleteInvalidCacheFiles();
+        AccountServiceLog.LOG.i(TAG, "version unfit:" + this.mStoreVersion);
+        // Values without a version use the current layout, so they can be taken over as they are.
+        if (ACCOUNT_VERSION_UNSET == this.mStoreVersion && hasSavedState()) {
+            loadCache();
+            claimStore();
+        }
+    }
+
+    /**
+     * Tells a store that was filled without a version from one that is really empty.
+     */
+    private boolean hasSavedState() {
+        return !TextUtils.isEmpty(getSecretString(ACCOUNT_SESSION_ID, ""))
+                || !TextUtils.isEmpty(getSecretString(ACCOUNT_CACHE, ""))
+                || !TextUtils.isEmpty(getString(SITE_ID, ""))
+                || getLong(TOKEN_DUE_TIME, 0L) > 0
+                || getLong(SESSION_DUE_TIME, 0L) > 0
+                || getInt(TOKEN_VALIDITY_TIME, 0) > 0
+                || getInt(SESSION_VALIDITY_TIME, 0) > 0;
+    }
+
+    /**
+     * Marks the store with the current version. Must run before every write, so that the next
+     * process loads what is written. Values left by an unknown version are dropped first;
+     * otherwise they would be read as current ones from then on.
+     */
+    private void claimStore() {
+        synchronized (LOCK) {
+            if (ACCOUNT_CURRENT_VERSION == this.mStoreVersion) {
+                return;
+            }
+            if (ACCOUNT_VERSION_UNSET != this.mStoreVersion) {
+                super.clear();
+            }
+            putInt(ACCOUNT_CACHE_VERSION, ACCOUNT_CURRENT_VERSION);
+            this.mStoreVersion = ACCOUNT_CURRENT_VERSION;
+        }
+    }
+
+    /**
+     * Reads an encrypted value that may be unknown; a missing or empty one is returned as null.
+     */
+    private String loadOptionalSecret(String key) {
+        String value = getSecretString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Counterpart of loadOptionalSecret: null is stored as an empty string.
+     */
+    private void saveOptionalSecret(String key, String value) {
+        claimStore();
+        putSecretString(key, value != null ? value : "");
     }
 
     private void deleteInvalidCacheFiles() {
@@ -106,52 +170,51 @@
         this.mTokenValidityTime = getInt(TOKEN_VALIDITY_TIME, 0);
         this.mSessionValidityTime = getInt(SESSION_VALIDITY_TIME, 0);
         this.mSiteId = getString(SITE_ID, "");
+        this.openId = loadOptionalSecret(OPEN_ID);
+        this.pseudoId = loadOptionalSecret(PSEUDO_ID);
         loadCacheUserInfo();
     }
 
     /**
-     * Restores the profile from the encrypted JSON under ACCOUNT_CACHE. Any parse or reflection
-     * error from UserInfo.fromJson calls clear(), which clears the store and then reloads every
-     * field.
+     * Restores the profile from the encrypted JSON under ACCOUNT_CACHE. After any parse or
+     * reflection error from UserInfo.fromJson there is simply no profile: the session, token and
+     * site do not depend on it and are kept. The unreadable text stays until cacheUserInfo
+     * replaces it.
      */
     private void loadCacheUserInfo() {
+        this.mUserInfo = null;
         String secretString = getSecretString(ACCOUNT_CACHE, "");
-        if (!TextUtils.isEmpty(secretString)) {
-            try {
-                JSONObject jSONObject = new JSONObject(secretString);
-                UserInfo userInfo = new UserInfo();
-                userInfo.fromJson(jSONObject);
-                this.mUserInfo = userInfo;
-            } catch (JSONException e) {
-                AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error JSONException");
-                clear();
-            } catch (IllegalArgumentException e) {
-                AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error IllegalArgumentException");
-                clear();
-            } catch (IllegalAccessException e) {
-                AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error IllegalAccessException");
-                clear();
-            } catch (InstantiationException e) {
-                AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error InstantiationException");
-                clear();
-            } catch (ClassNotFoundException e) {
-                AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error ClassNotFoundException");
-                clear();
-            }
-        } else {
-            this.mUserInfo = null;
-        }
-    }
-
-    /**
-     * Writes the profile as encrypted JSON and marks the cache version as 1, so the next process
-     * loads it. The in-memory copy changes only after both writes; if toJson throws
-     * IllegalAccessException, nothing changes.
+        if (TextUtils.isEmpty(secretString)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(secretString);
+            UserInfo userInfo = new UserInfo();
+            userInfo.fromJson(jSONObject);
+            this.mUserInfo = userInfo;
+        } catch (JSONException e) {
+            AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error JSONException");
+        } catch (IllegalArgumentException e) {
+            AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error IllegalArgumentException");
+        } catch (IllegalAccessException e) {
+            AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error IllegalAccessException");
+        } catch (InstantiationException e) {
+            AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error InstantiationException");
+        } catch (ClassNotFoundException e) {
+            AccountServiceLog.LOG.e(TAG, "cacheUserSessionStr error ClassNotFoundException");
+        }
+    }
+
+    /**
+     * Writes the profile as encrypted JSON. The JSON is built before the store is touched and the
+     * in-memory copy changes only after the write; if toJson throws IllegalAccessException,
+     * nothing changes.
      */
     public void cacheUserInfo(@NonNull UserInfo userInfo) {
         try {
-            putSecretString(ACCOUNT_CACHE, userInfo.toJson());
-            putInt(ACCOUNT_CACHE_VERSION, 1);
+            String json = userInfo.toJson();
+            claimStore();
+            putSecretString(ACCOUNT_CACHE, json);
             this.mUserInfo = userInfo;
         } catch (IllegalAccessException e) {
             AccountServiceLog.LOG.e(TAG, "cache user failed");
@@ -159,12 +222,16 @@
     }
 
     /**
-     * Reloads after clearing, so the fields reflect what remains in the store instead of keeping
-     * old values.
+     * Reloads after clearing, so the fields, openId and pseudoId included, reflect what remains in
+     * the store instead of keeping old values. The version goes with the rest, so the next write
+     * has to mark the store again.
      */
     @Override // com.huawei.fastapp.SecretSharedPreferences
     public void clear() {
-        super.clear();
+        synchronized (LOCK) {
+            super.clear();
+            this.mStoreVersion = ACCOUNT_VERSION_UNSET;
+        }
         loadCache();
     }
 
@@ -205,14 +272,19 @@
     }
 
     /**
-     * Memory only: the value is lost when the process ends.
+     * Stored encrypted, like the session id. Null means unknown and is loaded as null again.
      */
     public void setOpenId(String openId) {
         this.openId = openId;
-    }
-
+        saveOptionalSecret(OPEN_ID, openId);
+    }
+
+    /**
+     * Stored in the same way as openId.
+     */
     public void setPseudoId(String pseudoId) {
         this.pseudoId = pseudoId;
+        saveOptionalSecret(PSEUDO_ID, pseudoId);
     }
 
     /**
@@ -220,6 +292,7 @@
      */
     public void setSessionId(String sessionId) {
         this.mSessionId = sessionId;
+        claimStore();
         putSecretString(ACCOUNT_SESSION_ID, sessionId);
     }
 
@@ -232,6 +305,7 @@
     public void setSessionValidityTime(@Nullable Integer validity) {
         int intValue = validity != null ? validity.intValue() : 0;
         this.mSessionValidityTime = intValue;
+        claimStore();
         putInt(SESSION_VALIDITY_TIME, intValue);
         this.mSessionDueTime = System.currentTimeMillis() + (this.mSessionValidityTime * 1000L);
         putLong(SESSION_DUE_TIME, this.mSessionDueTime);
@@ -239,6 +313,7 @@
 
     public void setSiteId(String siteId) {
         this.mSiteId = siteId;
+        claimStore();
         putString(SITE_ID, siteId);
     }
 
@@ -248,11 +323,13 @@
      */
     public void setTokenDueTime(int i) {
         this.mTokenDueTime = System.currentTimeMillis() + (i * 1000L);
+        claimStore();
         putLong(TOKEN_DUE_TIME, this.mTokenDueTime);
     }
 
     public void setTokenValidityTime(int validityTime) {
         this.mTokenValidityTime = validityTime;
+        claimStore();
         putInt(TOKEN_VALIDITY_TIME, this.mTokenValidityTime);
     }
 }
